The ratings screen fetches its list only once, when the view is built. If the device is offline at that moment, or the server answers with an error, fails, or returns something unreadable, the driver sees a short toast and then a blank screen with no way to try again except leaving the screen and coming back. The screen should say that the ratings could not be loaded, in the current language, and let the driver tap that message to reload in place. The "No Record Found" text and a reply with a false status should behave as they do today.

Today onCreateView reads the connectivity string from NetworkUtil once and either starts a RatingApi task or shows the str_connection_error toast in English or Arabic. The comment above that branch says it plainly: when offline only a toast is shown, no loader appears, and the list and empty message keep their layout defaults. The comment before it says the ratings load only when the view is created. Nothing else in the fragment ever starts another RatingApi. So every failed load ends with a toast that disappears after a couple of seconds and a screen that looks empty but is not actually "empty".

The callbacks have the same gap. In onResponse, a response outside the 2xx range shows the cannot_reach_server toast. An exception while reading the body, such as a null body or null data, shows the same toast from the catch block. In onFailure, the toast depends on the check_status captured in doInBackground. After any of these the loader is dismissed and the views stay as they were. None of these paths leaves anything on screen that explains the state or offers a way out.

The fragment already has a view that fits: empty_message. The successful empty path uses it to show "No Record Found" or its Arabic text after hiding rating_list. I want the failure paths to use the same TextView with a different text, "Could not load ratings. Tap to retry" in English and a matching Arabic line, and to make a tap on it run the load again. That reuses the existing layouts in both languages and needs no new view ids, which matters because there are two layout files and I would rather not change either.

To make a reload possible, the connectivity check and the task start have to leave onCreateView and go into their own method, loadRatings. onCreateView then installs a click listener on empty_message and calls loadRatings once. The offline branch inside loadRatings keeps the same toast and, after it, calls a second helper, showRetryMessage. That helper hides rating_list, shows empty_message, sets the text for the current language, and marks the retry as available.

The listener has to tell the two meanings of empty_message apart. Tapping "No Record Found" should not silently fire a request, because nothing on screen invites it and the server already said there are no rows. So I keep a retryAvailable flag. showRetryMessage sets it, loadRatings clears it when it actually starts a call, and the listener only acts when it is true. After a successful load, with or without rows, the flag stays false, so the empty text remains inert as it is now.

The second concern is repeated taps. RatingApi shows a loader dialog that cannot be cancelled, and it is meant to be closed by exactly one callback. If loadRatings could be entered twice before a callback runs, two dialogs would be created and only the one held by each task would be closed by its own callback. That part is fine, but two identical requests for the same DriverId are wasteful, and since the loader is modal a second tap is unlikely but not impossible through a quick double tap. An isLoading flag set in loadRatings and cleared at the top of both onResponse and onFailure covers it. I clear it before the getActivity() null check so that a callback that arrives after the screen was left does not leave the flag stuck. Without that, a fragment instance whose view is rebuilt could never load again.

I considered re-running the load from onResume instead, or adding a pull-to-refresh wrapper. onResume would fetch again every time the screen comes back, which changes the existing "once per view" behaviour the comments describe and would hit the server on every return. A refresh wrapper needs a new layout container in both layout files and a library the file does not use. A tappable message touches only this file and only appears when something went wrong.

The false-status branch stays untouched. There the server has answered and chose to send a message, which the code shows from getMessage or getMessageAr, and the comment says the views are left as they are. Offering a retry there could invite a loop of the same refusal. The non-2xx, exception and onFailure paths each get a showRetryMessage call after their toast. The toasts themselves, their strings and their choice between connection error and server error stay exactly as they are, so a driver still gets the same immediate feedback.

Each failure path still dismisses the loader after showing the retry text, because the dismiss lines at the end of onResponse and onFailure come after the branches I extend. The order is toast, then retry text, then dismiss, so nothing new happens after the dialog is gone that could be hidden behind it.

Take a driver who opens the screen with no connection. Today the check returns "Not connected to Internet", the str_connection_error toast appears, RatingApi is never created, and rating_list and empty_message keep whatever the layout gives them. With the change, the same toast appears, rating_list is hidden, empty_message shows "Could not load ratings. Tap to retry" and retryAvailable is true. When the driver reconnects and taps the text, loadRatings checks connectivity again, sees a connected status, sets isLoading and clears retryAvailable, and RatingApi shows the loader and posts {"DriverId": userId} as before.

Now take a server that answers with status 500. Today response.isSuccessful() is false, the cannot_reach_server toast appears, the loader is dismissed, and the list area stays blank. With the change, isLoading is cleared on entry, the same toast appears, the retry text is shown, and the loader is dismissed. If the next tap gets a 200 with three rows, the success branch sets rating_list visible, hides empty_message, sets the layout manager and a new RatingAdapter exactly as it does now, and retryAvailable stays false because loadRatings already cleared it.

There are a few comments to correct. The file header says failures become toasts; it now has to mention the retry prompt. The comment that ratings load only when the view is rebuilt is no longer true and needs to name the retry tap. The "only a toast is shown" offline comment moves into loadRatings and has to describe the retry text. The catch block comment should mention the prompt as well.

A test should open the screen through the menu with connectivity reported as off and check that empty_message is visible with the retry text and that rating_list is gone. It should then flip connectivity on, tap empty_message, and check that a request with the DriverId body goes out. It should also pin that a tap on "No Record Found" after an empty successful reply sends no request, that a false-status reply leaves empty_message unchanged, and that two quick taps while a call is pending produce a single request.

@@ -3,7 +3,8 @@
  * view is created and a connection is reported, RatingApi shows a loader, posts the stored user id
  * as DriverId, and enqueues a Retrofit call. The callback either binds the returned list to a new
  * RatingAdapter or shows an empty-message text. Replies with a false status, non-successful
- * responses and failures become toasts in the current language.
+ * responses and failures become toasts in the current language; when offline, on a non-successful
+ * response, an unreadable reply or a failure, the empty-message text also offers a tap to retry.
  */
 package com.cs.chefdriver.Fragment;
 
@@ -59,6 +60,10 @@
     ArrayList<RatingResponse.Data>dataArrayList = new ArrayList<>();
     RecyclerView rating_list;
     TextView empty_message;
+    // True while a rating request is queued and neither callback has run yet.
+    boolean isLoading = false;
+    // True while the empty-message text shows a load error and a tap should reload.
+    boolean retryAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +99,42 @@
             }
         });
 
-        // Ratings load once each time the view is created, not on resume, so the list is fetched
-        // again only when the view is rebuilt.
+        // A tap on the empty-message text reloads the ratings, but only while it shows a load
+        // error; the "No Record Found" text is left inert.
+        empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (retryAvailable) {
+                    loadRatings();
+                }
+
+            }
+        });
+
+        // Ratings load each time the view is created, not on resume; apart from a rebuilt view,
+        // only a retry tap fetches the list again.
+        loadRatings();
+
+        return rootView;
+    }
+
+    private void loadRatings() {
+
+        // A request already in flight dismisses its own loader; a second tap must not queue
+        // another call and another loader.
+        if (isLoading) {
+            return;
+        }
+
         String check_status = NetworkUtil.getConnectivityStatusString(getActivity());
 
-        // When offline, only a toast is shown; no loader appears and the list and empty message
-        // keep their layout defaults.
+        // When offline, a toast is shown and the empty message turns into a retry prompt; no
+        // loader appears.
         if (!check_status.equalsIgnoreCase("Not connected to Internet"))
         {
+            isLoading = true;
+            retryAvailable = false;
             new RatingApi().execute();
         }
         else
@@ -111,9 +144,22 @@
             } else {
                 Toast.makeText(getActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        return rootView;
+            showRetryMessage();
+        }
+    }
+
+    private void showRetryMessage() {
+
+        // Hides the list and reuses the empty-message text as a tappable error line in the
+        // current language.
+        retryAvailable = true;
+        rating_list.setVisibility(View.GONE);
+        empty_message.setVisibility(View.VISIBLE);
+        if (language.equalsIgnoreCase("En")) {
+            empty_message.setText("Could not load ratings. Tap to retry");
+        } else {
+            empty_message.setText("تعذر تحميل التقييمات. اضغط لإعادة المحاولة");
+        }
     }
 
     /**
@@ -168,6 +214,9 @@
             responseCall.enqueue(new Callback<RatingResponse>() {
                 @Override
                 public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
+                    // Cleared first so a later load is allowed even if this screen is gone.
+                    isLoading = false;
+
                     // The screen was left before the answer; its loader went with the activity.
                     if (getActivity() == null) {
                         return;
@@ -226,7 +275,8 @@
                         catch (Exception e)
                         {
                             // Any exception while reading status or data, such as from a null body
-                            // or null data, is reported as a server-unreachable toast.
+                            // or null data, is reported as a server-unreachable toast and a retry
+                            // prompt.
                             e.printStackTrace();
 
                             if (language.equalsIgnoreCase("En"))
@@ -239,12 +289,13 @@
                                 Toast.makeText(getActivity(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
 
                             }
+                            showRetryMessage();
                         }
                     }
                     else
                     {
                         // A response outside the 2xx range shows the same server-unreachable toast
-                        // without reading the body.
+                        // and the retry prompt without reading the body.
                         if (language.equalsIgnoreCase("En")) {
 
                             Toast.makeText(getActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
@@ -253,6 +304,7 @@
 
                             Toast.makeText(getActivity(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
                         }
+                        showRetryMessage();
                     }
 
                     // Runs on every response path that reaches a shown screen, so the loader is
@@ -264,6 +316,9 @@
 
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
+                    // Cleared first so a later load is allowed even if this screen is gone.
+                    isLoading = false;
+
                     if (getActivity() == null) {
                         return;
                     }
@@ -300,6 +355,8 @@
                         }
                     }
 
+                    // Whichever toast was shown, the empty message offers a retry.
+                    showRetryMessage();
 
                     // The failure path closes the loader too, because Retrofit calls either
                     // onResponse or onFailure for a call, not both.
